Every item type is described in three parallel maps that are filled separately: typeIdByName, typeNames and categoryByType. Each repeats the same numeric ids by hand. Adding or renumbering a type means touching all three, and nothing notices if one is forgotten. The "Dye → 5 → 17 → Dyes" chain then quietly breaks. I want each type declared once, with its text, id, label and category together. A broken table should fail loudly when the class loads. Callers should also get a direct way to turn an itemType text into its type label, category id and category label, with null for unlisted text.

Right now the class builds five raw HashMaps in five private builder methods. Three of them describe the same set of item types from different angles. buildTypeIds maps each itemType string to an id, buildTypeNames maps that id to a display label, and buildCategoryByType maps the same id to a category id. The ids 1 through 26, with gaps at 6, 8, 18, 19 and 23, are typed out by hand in all three methods. Nothing ties a put in one builder to the matching put in another. The javadoc on categoryByType promises that every value of typeIdByName is a key there, and that every category value has a label in categoryNames. That promise only holds because someone kept the three method bodies in step by eye.

The weakness is structural. If a maintainer adds a type to buildTypeIds and forgets buildCategoryByType, the lookup chain breaks only for items of that type, and only at run time. The program already has a caller that does `int typeId = (Integer) DbLookups.typeIdByName.get(...)` and then looks the category up by that id. There are also two UI and sync paths that chain typeIdByName into typeNames. A missing category or label would show up as a null category on an item or a blank type label, with no hint of where it came from.

The fix I want is to declare each item type exactly once, as one row with four facts: the itemType text, its type id, its label and its category id. The categories get their own small row table of id and label. The three per-type maps and categoryNames are then derived from those rows by loops. A type cannot have an id without a label and a category, because the row literally has no room to leave one out.

The "-1" entry needs separate handling. It is a second itemType text that resolves to id 25, the same id as "Unknown". It has no label or category of its own. If it were a full row, buildTypeNames would see id 25 twice. So I keep it in a separate alias table of text and id. buildTypeIds adds aliases after the main rows, and only if the id they point at is already present in the map being built. An alias to an unlisted id is exactly the kind of slip the task wants caught.

The load-time checks are part of what makes the single table worthwhile, and they stay narrow. buildTypeIds refuses a duplicate itemType text. buildTypeNames refuses a duplicate type id. buildCategoryByType refuses a category id that has no label row. Each of these throws IllegalStateException from a static builder, which surfaces as an ExceptionInInitializerError the first time DbLookups is touched. For a constant table that is the right moment. It fails on the first launch after the mistake, not on some later screen.

Initialisation order matters here. Java runs static initialisers in textual order, and the public maps are declared at the top of the class with their builders called inline. An Object[][] with boxed integers is not a compile-time constant. If the row tables were declared after categoryByType, the builders would see null and fail. So the new ITEM_TYPES, TYPE_ALIASES and CATEGORIES arrays go directly after the class opening brace, ahead of every map that reads them.

I considered the other route the code suggests: keep the four builders as they are and add a verification pass that cross-checks the finished maps. That would catch the gaps, but it would still leave the same numbers in three places for a human to keep in sync. It would also leave the duplicated "Blacksmith Plan" and category comments to drift. Deriving the maps from one declaration removes the duplication itself. The checks then only guard against mistakes within the row tables.

I also considered turning the public fields into generic HashMap<Integer, Integer> and similar. I am leaving them raw. Callers cast what they get back, and some may do things with the raw type that a generic declaration would break, so the field types and names stay exactly as they are. The contents must also stay identical. I checked each row against the current puts. For example, CraftingPlan_Smith still gives 3, label "Blacksmith Plan", category 16. ScrollAngelWings still gives 26, "Scroll Angel Wings", 19. TrainingTome still gives 24, "Tome of Training", 16. All 21 type ids that categoryByType holds today appear once each. The five category labels from 15 "Consumables" to 19 "Miscellaneous" are unchanged. Strings are still copied with new String, so the comment above buildTypeIds stays true. groupNames is untouched because it uses its own id range.

The second half of the task is the chain itself. Every caller that wants a label writes typeNames.get(typeIdByName.get(text)) with a cast, and the category needs one more hop. I want four small public static methods: typeIdOf, typeLabelOf, categoryIdOf and categoryLabelOf. Each takes the itemType text and returns a boxed value, or null when the text is not listed. They short-circuit on a null id instead of passing null into the next map. That matters because a caller that unboxes the result of typeIdByName.get directly into an int throws a NullPointerException for an unlisted type. These methods give a null-safe path without changing what the existing maps return. Users will call them by name, which is why the task mentions the conversion but not the method names.

Two examples with the present and new lines. For "Dye", today typeIdByName gives 5, categoryByType gives 17 and categoryNames gives "Dyes", via three casts at the call site. After the change the maps give the same 5, 17 and "Dyes", built from the row { "Dye", 5, "Dye", 17 }. categoryLabelOf("Dye") returns "Dyes" and typeLabelOf("Dye") returns "Dye". For "-1", today typeIdByName gives 25 and typeNames gives "Unknown". After the change the alias row still puts 25 under "-1". typeLabelOf("-1") returns "Unknown" and categoryLabelOf("-1") returns "Miscellaneous".

An unlisted text such as "Armor", or a null, yields null from typeIdByName both before and after. It now also yields null from all four new methods, rather than reaching the second map with a null key. Case sensitivity is unchanged: "dye" is still unlisted because the HashMap keys are the exact strings.

The comments that become inaccurate need mending. The file header should say the type maps are derived from one row table. The categoryByType javadoc should say that the link to categoryNames is now enforced at load rather than merely promised. The typeIdByName javadoc should say where the "-1" alias comes from. The javadoc on buildCategoryByType, which lists which ids fall under which category, stays correct because the rows carry the same categories.

A test should pin down a few things. The sizes stay the same: 22 keys in typeIdByName, and 21 each in typeNames and categoryByType. The full Dye → 5 → 17 → "Dyes" chain holds, along with the shared "Blacksmith Plan" label for ids 1 and 3, and both "Unknown" and "-1" mapping to 25. Ids 6, 8, 18, 19 and 23 stay absent from typeNames. The new methods return null for null, for "Armor" and for "dye". The tables are private, so the failure cases cannot be triggered from a test without reflection. They are best covered by review, with the sizes test as the tripwire for a dropped row.

@@ -4,7 +4,10 @@
  * categoryNames turns the category id into a label; typeNames gives a label for the type id
  * itself. The three column arrays are the projections used by the item queries: the full row, the
  * hash triple and the list view. Every map is built once when the class loads and is a raw
- * HashMap, so readers must cast what they get back.
+ * HashMap, so readers must cast what they get back. The three type maps are all derived from a
+ * single row table, one row per item type, so a type can not be given an id without also getting
+ * a label and a category. The typeIdOf, typeLabelOf, categoryIdOf and categoryLabelOf methods
+ * walk the whole chain from an itemType text and return null for unlisted text.
  */
 package com.drametia.diatabase.db;
 
@@ -16,8 +19,54 @@
 public final class DbLookups {
 
 	/**
+	 * One row per known item type: the itemType text, its type id, its label and its category id.
+	 * typeIdByName, typeNames and categoryByType are all derived from these rows. Declared before
+	 * the maps because static fields are initialised in textual order.
+	 */
+	private static final Object[][] ITEM_TYPES = new Object[][] {
+		{ "CraftingPlanLegendary_Smith", 1, "Blacksmith Plan", 16 },
+		{ "CraftingPlan_Jeweler", 2, "Jeweler Design", 16 },
+		{ "CraftingPlan_Smith", 3, "Blacksmith Plan", 16 },
+		{ "CraftingReagent", 4, "Crafting Material", 16 },
+		{ "Dye", 5, "Dye", 17 },
+		{ "Gem", 7, "Gem", 18 },
+		{ "Glyph", 9, "Glyph", 15 },
+		{ "Gold", 10, "Gold", 19 },
+		{ "HealthGlyph", 11, "HealthGlyph", 15 },
+		{ "HealthPotion", 12, "HealthPotion", 15 },
+		{ "Junk", 13, "Junk", 19 },
+		{ "Ornament", 14, "Ornament", 19 },
+		{ "PageOfTraining_Jeweler", 15, "Page of Jewelcrafting", 16 },
+		{ "PageOfTraining_Smith", 16, "Page of Blacksmithing", 16 },
+		{ "PowerPotion", 17, "Power Potion", 15 },
+		{ "ScrollAngelWings", 26, "Scroll Angel Wings", 19 },
+		{ "StoneOfRecall", 20, "Stone of Recall", 19 },
+		{ "StoneOfWealth", 21, "Stone of Wealth", 19 },
+		{ "TalismanUnlock", 22, "Talisman Unlock", 19 },
+		{ "TrainingTome", 24, "Tome of Training", 16 },
+		{ "Unknown", 25, "Unknown", 19 } };
+
+	/**
+	 * Extra itemType strings that resolve to a type id already listed in ITEM_TYPES. They get no
+	 * label or category of their own.
+	 */
+	private static final Object[][] TYPE_ALIASES = new Object[][] {
+		{ "-1", 25 } };
+
+	/**
+	 * One row per category: the category id and its label.
+	 */
+	private static final Object[][] CATEGORIES = new Object[][] {
+		{ 15, "Consumables" },
+		{ 16, "Crafting" },
+		{ 17, "Dyes" },
+		{ 18, "Gems" },
+		{ 19, "Miscellaneous" } };
+
+	/**
 	 * Maps a type id to a category id. Every value of typeIdByName is a key here, and every value
 	 * here is a key of categoryNames, so "Dye" resolves to 5, then 17, then "Dyes" without a gap.
+	 * Both links are enforced when the class loads: a category without a label stops loading.
 	 */
 	public static final HashMap categoryByType = buildCategoryByType();
 	/**
@@ -27,7 +76,7 @@
 	public static final HashMap categoryNames = buildCategoryNames();
 	/**
 	 * Lookup is by the exact, case-sensitive itemType string, and an unlisted string returns null.
-	 * Both "Unknown" and "-1" resolve to 25.
+	 * Both "Unknown" and "-1" resolve to 25; "-1" comes from the alias table.
 	 */
 	public static final HashMap typeIdByName = buildTypeIds();
 	/**
@@ -129,42 +178,80 @@
 	};
 
 	/**
+	 * Returns the type id for an itemType text, or null if the text is not listed.
+	 */
+	public static Integer typeIdOf(String itemType) {
+		return (Integer) typeIdByName.get(itemType);
+	}
+
+	/**
+	 * Returns the label for an itemType text, such as "Tome of Training" for "TrainingTome", or
+	 * null if the text is not listed.
+	 */
+	public static String typeLabelOf(String itemType) {
+		Integer typeId = typeIdOf(itemType);
+		if (typeId == null) {
+			return null;
+		}
+		return (String) typeNames.get(typeId);
+	}
+
+	/**
+	 * Returns the category id for an itemType text, such as 17 for "Dye", or null if the text is
+	 * not listed.
+	 */
+	public static Integer categoryIdOf(String itemType) {
+		Integer typeId = typeIdOf(itemType);
+		if (typeId == null) {
+			return null;
+		}
+		return (Integer) categoryByType.get(typeId);
+	}
+
+	/**
+	 * Returns the category label for an itemType text, such as "Dyes" for "Dye", or null if the
+	 * text is not listed.
+	 */
+	public static String categoryLabelOf(String itemType) {
+		Integer categoryId = categoryIdOf(itemType);
+		if (categoryId == null) {
+			return null;
+		}
+		return (String) categoryNames.get(categoryId);
+	}
+
+	/**
 	 * Type ids 1 to 4, 15, 16 and 24 fall under category 16; 5 under 17; 7 under 18; 9, 11, 12 and
-	 * 17 under 15; everything else under 19.
+	 * 17 under 15; everything else under 19. A row whose category has no label stops the class
+	 * from loading.
 	 */
 	private static HashMap buildCategoryByType() {
 		HashMap<Integer, Integer> names = new HashMap<Integer, Integer>();
-		names.put(1, 16);
-		names.put(2, 16);
-		names.put(3, 16);
-		names.put(4, 16);
-		names.put(24, 16);
-		names.put(15, 16);
-		names.put(16, 16);
-		names.put(5, 17);
-		names.put(7, 18);
-		names.put(17, 15);
-		names.put(9, 15);
-		names.put(11, 15);
-		names.put(12, 15);
-		names.put(10, 19);
-		names.put(13, 19);
-		names.put(14, 19);
-		names.put(26, 19);
-		names.put(20, 19);
-		names.put(21, 19);
-		names.put(22, 19);
-		names.put(25, 19);
+		for (Object[] row : ITEM_TYPES) {
+			Integer category = (Integer) row[3];
+			if (findCategoryLabel(category) == null) {
+				throw new IllegalStateException("No label for category " + category
+						+ " of item type " + row[0]);
+			}
+			names.put((Integer) row[1], category);
+		}
 		return names;
+	}
+
+	private static String findCategoryLabel(Integer category) {
+		for (Object[] row : CATEGORIES) {
+			if (row[0].equals(category)) {
+				return (String) row[1];
+			}
+		}
+		return null;
 	}
 
 	private static HashMap buildCategoryNames() {
 		HashMap<Integer, String> names = new HashMap<Integer, String>();
-		names.put(15, new String("Consumables"));
-		names.put(16, new String("Crafting"));
-		names.put(17, new String("Dyes"));
-		names.put(18, new String("Gems"));
-		names.put(19, new String("Miscellaneous"));
+		for (Object[] row : CATEGORIES) {
+			names.put((Integer) row[0], new String((String) row[1]));
+		}
 		return names;
 	}
 
@@ -174,54 +261,40 @@
 	 */
 	private static HashMap buildTypeIds() {
 		HashMap<String, Integer> types = new HashMap<String, Integer>();
-		types.put(new String("CraftingPlanLegendary_Smith"), 1);
-		types.put(new String("CraftingPlan_Jeweler"), 2);
-		types.put(new String("CraftingPlan_Smith"), 3);
-		types.put(new String("CraftingReagent"), 4);
-		types.put(new String("Dye"), 5);
-		types.put(new String("Gem"), 7);
-		types.put(new String("Glyph"), 9);
-		types.put(new String("Gold"), 10);
-		types.put(new String("HealthGlyph"), 11);
-		types.put(new String("HealthPotion"), 12);
-		types.put(new String("Junk"), 13);
-		types.put(new String("Ornament"), 14);
-		types.put(new String("PageOfTraining_Jeweler"), 15);
-		types.put(new String("PageOfTraining_Smith"), 16);
-		types.put(new String("PowerPotion"), 17);
-		types.put(new String("ScrollAngelWings"), 26);
-		types.put(new String("StoneOfRecall"), 20);
-		types.put(new String("StoneOfWealth"), 21);
-		types.put(new String("TalismanUnlock"), 22);
-		types.put(new String("TrainingTome"), 24);
-		types.put(new String("Unknown"), 25);
-		types.put(new String("-1"), 25);
+		for (Object[] row : ITEM_TYPES) {
+			putTypeId(types, (String) row[0], (Integer) row[1]);
+		}
+		for (Object[] alias : TYPE_ALIASES) {
+			Integer typeId = (Integer) alias[1];
+			if (!types.containsValue(typeId)) {
+				throw new IllegalStateException("Alias " + alias[0]
+						+ " points at unlisted type id " + typeId);
+			}
+			putTypeId(types, (String) alias[0], typeId);
+		}
 		return types;
 	}
 
+	private static void putTypeId(HashMap<String, Integer> types, String name, Integer typeId) {
+		if (types.containsKey(name)) {
+			throw new IllegalStateException("Item type " + name + " is listed twice");
+		}
+		types.put(new String(name), typeId);
+	}
+
+	/**
+	 * Each type id may appear in only one row; a repeated id stops the class from loading rather
+	 * than letting the later label replace the earlier one.
+	 */
 	private static HashMap buildTypeNames() {
 		HashMap<Integer, String> names = new HashMap<Integer, String>();
-		names.put(1, new String("Blacksmith Plan"));
-		names.put(2, new String("Jeweler Design"));
-		names.put(3, new String("Blacksmith Plan"));
-		names.put(4, new String("Crafting Material"));
-		names.put(5, new String("Dye"));
-		names.put(7, new String("Gem"));
-		names.put(9, new String("Glyph"));
-		names.put(10, new String("Gold"));
-		names.put(11, new String("HealthGlyph"));
-		names.put(12, new String("HealthPotion"));
-		names.put(13, new String("Junk"));
-		names.put(14, new String("Ornament"));
-		names.put(15, new String("Page of Jewelcrafting"));
-		names.put(16, new String("Page of Blacksmithing"));
-		names.put(17, new String("Power Potion"));
-		names.put(26, new String("Scroll Angel Wings"));
-		names.put(20, new String("Stone of Recall"));
-		names.put(21, new String("Stone of Wealth"));
-		names.put(22, new String("Talisman Unlock"));
-		names.put(24, new String("Tome of Training"));
-		names.put(25, new String("Unknown"));
+		for (Object[] row : ITEM_TYPES) {
+			Integer typeId = (Integer) row[1];
+			if (names.containsKey(typeId)) {
+				throw new IllegalStateException("Type id " + typeId + " is listed twice");
+			}
+			names.put(typeId, new String((String) row[2]));
+		}
 		return names;
 	}
 
